The tab tests identify the current tab with a helper that returns the first visible fragment. If switching tabs leaves the old fragment visible too, the helper can still pick the expected one and the test passes. A tab switch should fail unless exactly one fragment is visible.

The `shown` helper loops over `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. The tab tests then run an instanceof check on that result. That check only proves the expected fragment is visible. It does not prove the previous tab was hidden. Suppose `MainActivity` shows the new tab but forgets to hide the old one. If the manager happens to list the new fragment first, the loop returns it and the assertion passes while two tabs are drawn over each other. For example, after clicking `llTabTwo` with both `HomeFragment` and `IntegratedServicesFragment` visible, the current helper returns whichever is listed first. A stale tab therefore goes unnoticed whenever the correct fragment is listed earlier in the manager.

I want the helper to require a single visible fragment. One option is to add extra `isVisible()` checks on the old fragment in each test. That means repeating the check at every tab switch and naming every other tab each time. Putting the check inside `shown` tightens every existing call at once: the first-start check, the click switch, the `index` intent extra and the `ChangeBottomTabEvent` path. None of those call sites need to change.

The loop will keep the fragment it found. If a second visible fragment turns up, it fails with an `assertTrue` (already imported) whose message names both fragments. That makes it clear which tab was left showing. The null result when no fragment is visible stays as it is, because the doc comment says it fails every instanceof check. Fragments without a view, such as headless helper fragments a library might attach, report `isVisible()` false, so they do not trip the check. That still needs to be confirmed if any test later hits the new assertion for an unexpected reason. Nested child fragments are not returned by the activity's manager, so they do not count either.

The header comment describes the helper as finding "which fragment is visible", and the javadoc on `shown` says it returns "the first visible one". I'll reword both so they say it insists on exactly one visible fragment. For a healthy switch the result is unchanged: with only `MyFragment` visible after `putExtra("index", 4)`, the helper returns `MyFragment` as before.

@@ -3,8 +3,9 @@
  * MainActivity, then across its five bottom tabs and the screens they open. Each test starts
  * through helpers inherited from AppTest. Results are read back from SpUtils preferences, the
  * JVerification and JPush stubs, the dialogs and toasts shown, and the last URL a WebView loaded.
- * The shown helper finds the current tab by asking the fragment manager which fragment is visible,
- * so an instanceof check on its result names the tab.
+ * The shown helper finds the current tab by asking the fragment manager which fragment is visible
+ * and fails if more than one is, so an instanceof check on its result names the tab and also shows
+ * that the previous tab was hidden.
  */
 package com.mellevex.app;
 
@@ -54,16 +55,19 @@
 public class StartTest extends AppTest {
 
     /**
-     * Walks the fragments in the manager's order and returns the first visible one. If none is
+     * Walks the fragments in the manager's order and returns the only visible one. A second
+     * visible fragment means an earlier tab was not hidden, and fails the test here. If none is
      * visible it returns null, which fails every instanceof check below.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                assertTrue("more than one visible fragment: " + visible + " and " + fragment, visible == null);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
